The purchase tests cover only a single paid purchase, so nothing shows that buying the same goods again places a fresh order and pays again. The refused and unanswered purchases also never check that Unity is left without a BuySuccess message. Both gaps should be covered.

The paying test starts a TradeServer, fails one payment of payId 2 while the paid flag is false, then turns the flag on and buys payId 2 once more. It asserts "支付成功" and the Unity message "AndroidCallUnity.BuySuccess 2", and it inspects only orders.get(0). A game can break on the second purchase of the same goods, for example by reusing the first order or leaving stale state behind after a success. The test would not notice that, because it stops after the first success.

The refusal test walks through three outcomes: no server ("获取参数错误"), a server with another app key ("获取订单错误"), and payId 0 with no toast within 1000 ms. It checks only the toasts and the order count. A toast is what the player sees, but Unity reacts to its own message. If the game showed an error toast and still sent BuySuccess, Unity would hand out goods for nothing, and this test would still pass.

For the repeat case I extend the existing paying test rather than writing a new one. The paid flag and the server are already set up there, and the doc comment on setPaidAnswer says only this test turns the flag to paid, so that comment stays true. After the success I buy payId 2 a third time and expect "支付成功" again. The first test already shows that a failed payment still records an order, so the server should now hold 3 orders. I check that orders.get(2) carries "500" and "充值500钻石", the same fields as the first order. Under the present lines a game that skipped the second order would pass. With the new lines, server.orders.size() would be 2 instead of 3 and the test fails.

For the refusal case, after each of the three buys I assert that unityGot("BuySuccess") is false. Checking after each step, not once at the end, also places a wrongful message at the step that sent it, and I leave every existing check in place. This relies on the Unity log starting empty for each test, which is probably so because each test runs with a fresh activity. The paying test already assumes the same when it asserts false right after its failed payment.

@@ -92,17 +92,32 @@
         assertEquals("支付成功", buy(2, 10000));
         // The Unity message carries the payId that was bought.
         assertTrue(GameScreenTest.unityGot("AndroidCallUnity.BuySuccess 2"));
+
+        // Buying the same goods again places an order of its own and pays again: the failed buy,
+        // the paid one and this one make three orders.
+        assertEquals("支付成功", buy(2, 10000));
+        assertEquals(3, server.orders.size());
+        // The repeat order carries the same fields as the first.
+        Map<String, String> repeat = server.orders.get(2);
+        assertEquals("500", repeat.get("orderAmount"));
+        assertEquals("充值500钻石", repeat.get("orderDesc"));
     }
 
     @Test
     public void refusedOrderUnansweredOrderAndNoGoods() throws Exception {
         // No TradeServer is running during this first buy.
         assertEquals("获取参数错误", buy(1, 10000));
+        // Without an order there is no payment, so Unity gets no BuySuccess message.
+        assertEquals(false, GameScreenTest.unityGot("BuySuccess"));
         // A server with a different app key is started before the second buy.
         server = new TradeServer("ANOTHER_APP_KEY");
         assertEquals("获取订单错误", buy(1, 10000));
+        // A refused order never reaches the payment either.
+        assertEquals(false, GameScreenTest.unityGot("BuySuccess"));
         // payId 0 produces no toast within 1000 ms.
         assertEquals(null, buy(0, 1000));
+        // Nor does payId 0 send a BuySuccess message.
+        assertEquals(false, GameScreenTest.unityGot("BuySuccess"));
         // Only the payId 1 order reached this server; payId 0 made none.
         assertEquals(1, server.orders.size());
     }
